A subclass that wants to add its own mobile test-object type has to fill two separate tables through the getters and keep them matched by hand. If the chosen interface or type name is already taken, the new entry silently replaces a built-in one.

Subclasses should have one way to register a type name, interface and creator together. Clashes with existing registrations should fail loudly instead of overwriting them.

The factory keeps two tables. concreteTestObjectMap maps an interface to the creator that builds its Mobile* class. typeNameToClass maps a type name string to that interface. A name only resolves if both tables agree. The constructor fills them in step by hand, and a comment there asks anyone adding a type to keep the two maps matched.

After construction the only way to extend the factory is through getConcreteTestObjectMap and getClassTypeMap. Both return the live HashMaps, so a subclass has to make two unrelated puts. Nothing stops it from doing only one of them. A HashMap put also replaces any earlier value without complaint. For example, getClassTypeMap().put("MobileButton", SomeButton.class) quietly takes "MobileButton" away from Button.class. If SomeButton.class was never added to the other map, the name then resolves to an interface with no creator.

I want a single protected method, registerTestObjectType, that takes the type name, the interface and the creator. It writes both tables in one call. I am making it protected rather than public because the factory instance is created inside the factory manager's list, so code outside the class hierarchy probably never holds a reference to it. A subclass constructor is the natural place to call it.

I considered making the getters return unmodifiable views, which would close off the silent overwrite completely. That would break any subclass that already edits the maps through them, so the getters stay as they are. The new method is simply the safe route.

The method checks both keys before touching either map. If the name is already in typeNameToClass, or the interface is already in concreteTestObjectMap, it throws IllegalArgumentException and neither map changes. Lookups stay case-sensitive, so the check uses exactly the same key rules as resolution.

Two examples show the difference:
- Registering "MobileCheckBox" with a new interface succeeds. The built-in key is "MobileCheckbox" with a lowercase b, so the two names do not clash, and both tables gain one entry.
- Registering "MobileButton" throws "Type name is already registered: MobileButton". Under the present getter-based approach, the same attempt would silently redirect the name.

Registering a second name for an interface that already exists is rejected as well. That keeps the method's contract simple: one new type per call. Aliases would need a separate decision about which creator wins.

The HashMaps are not synchronized, so registration belongs in construction, before the factory serves any lookups. I will say so in the javadoc. The constructor comment that asks readers to keep the maps in step should now point at the method instead.

Tests should cover three things:
- A successful registration is visible through both getters.
- A duplicate name leaves both maps unchanged.
- A duplicate interface leaves both maps unchanged.

@@ -155,7 +155,9 @@
 		// Keys are type name strings, not Java class names. Several differ from the interface they
 		// resolve to: "App" gives Application, "MobileEdit" gives EditField, "MobileList" gives
 		// Table, and "MobilePager" gives Paginator. Every value here is also a key in
-		// concreteTestObjectMap, so keep the two maps in step when adding a type.
+		// concreteTestObjectMap, so keep the two maps in step when adding a type here; subclasses
+		// should add types through registerTestObjectType, which fills both maps at once and
+		// rejects names or interfaces that are already registered.
 		typeNameToClass = new HashMap<String, Class<? extends TestObject>>();
 		typeNameToClass.put("App", Application.class);
 		typeNameToClass.put("MobileButton", Button.class);
@@ -200,6 +202,25 @@
 		// Reports "Mobile" as the technology this factory serves.
 		return "Mobile";
 	}
+
+	/**
+	 * Registers an additional mobile test-object type, putting the creator into
+	 * concreteTestObjectMap and the type name into typeNameToClass in one step so the two maps
+	 * stay in step. Unlike a plain put, a type name or interface that is already registered is
+	 * rejected with an IllegalArgumentException and neither map is changed. Lookups stay
+	 * case-sensitive. The maps are not synchronized, so register types while constructing the
+	 * factory, before it serves any lookups.
+	 */
+	protected void registerTestObjectType(String typeName, Class<? extends TestObject> testObjectClass, TestObjectCreator creator) {
+		if (typeNameToClass.containsKey(typeName)) {
+			throw new IllegalArgumentException("Type name is already registered: " + typeName);
+		}
+		if (concreteTestObjectMap.containsKey(testObjectClass)) {
+			throw new IllegalArgumentException("Test object class is already registered: " + testObjectClass.getName());
+		}
+		concreteTestObjectMap.put(testObjectClass, creator);
+		typeNameToClass.put(typeName, testObjectClass);
+	}
 	
 	
 	/**
